When Isha falls after midnight, the row lookups treat today's prayers as finished from the early hours on, so the app shows tomorrow's adhan and iqama times nearly all day. Just after midnight, while last night's Isha is still pending, it shows the new date's row instead. The next prayer can also be wrong right after Isha: if the following day's Isha is slightly later, Isha is announced again instead of Fajr.

Show the timetable that is really running, go from Isha to Fajr, and pair that Fajr with its own day's iqama. Function signatures must stay as they are.

Both row lookups decide when to move on in the same way. `getCalendar` takes today's row and compares the current time with its `ISHA_INDEX` entry, and `getCurrentIqamaCalender` does the same with `IQAMA_ISHA_INDEX`. If the current time is equal or later, the row for the next date is returned. That is correct only while Isha comes before midnight, because the comparison is on plain "HH:mm" strings, which know nothing about the date.

Take a row with Fajr at "02:40" and Isha at "00:15", which means a quarter past midnight on the following date. At 14:00 the present test asks whether "14:00" >= "00:15", which is true, so `getCalendar` returns tomorrow's row in the middle of the afternoon. The same happens from 00:15 until the end of the day. The user sees times that are one day off, and nothing signals the mistake.

The few minutes after midnight fail in the other direction. At 00:05 the row of the date that has just begun is read, and "00:05" >= "00:15" is false, so that row is returned. The Isha still pending at that moment belongs to the row of the previous date. The present code never looks at the previous date at all, so no adjustment of the comparison alone can repair this case.

The next-prayer logic already knows about late Isha. It tests whether Isha sorts before Fajr and has a branch that wraps from Maghrib past 23:59 to Isha. So the convention for recognising such a row exists, and only the row selection ignores it. I reuse that convention as `isIshaAfterMidnight` and do not invent another rule, such as a fixed hour before which a time counts as night.

There is a second fault where the two steps meet. Once Isha has come in, `getNextPrayInfoFromCalender` passes tomorrow's row to `getNextPrayInfo`, which compares the clock with it as if it were today's. Suppose Isha is 21:40 tonight and 21:42 tomorrow, with Fajr at 05:10. At 21:41 the row is already tomorrow's. The Fajr condition for an Isha before midnight needs "21:42" <= "21:41" or a time no later than "05:10", and neither holds. The check goes on to the later windows, where Isha at 21:42 still looks like it lies ahead. The prayer that just began is therefore announced a second time, until the clock catches up.

The cause in both cases is that a row travels without its date. I therefore introduce a small private `TimetableDay` that holds the times and a `dayOffset` of -1, 0 or 1 relative to the current date. `findTimetableDay` first asks whether yesterday's row has an Isha after midnight that is still to come. If not, it takes today's row when Isha belongs to the coming night or is still ahead of the clock, and otherwise tomorrow's.

With this rule the row with Isha at "00:15" is kept at 14:00, because its Isha belongs to the coming night. At 00:05 yesterday's row is selected, and the wrap branch then offers its Isha at "00:15". At 00:15 itself the strict comparison fails, so the new date's row takes over. The boundary is the same as today: a timetable day ends in the minute its Isha begins.

For the next prayer, the offset answers the question that the strings cannot. If the selected row is tomorrow's, or is today's and the clock is before its Fajr, the previous Isha is over and Fajr is the only sensible answer. In the 21:41 example the offset is 1, so `getNextPrayInfoFromCalender` returns Fajr directly. It also covers the after-midnight variant, where one night's Isha is 00:15 and the next row says 00:16. In every other situation the existing window checks still decide.

I considered putting this Fajr rule into `getNextPrayInfo` itself, but that function receives only two lists of times and cannot tell which date they belong to. Other code may also call it with rows it has picked in its own way. Its public form therefore keeps its parameters and its answers, and a private overload takes the time as a string. A caller that combines `getCalendar` with the public function directly does not get the Fajr correction, so its comment says so.

The iqama row needs a decision. Today it is selected by its own Isha entry, so between the Isha adhan and the Isha iqama the next Fajr gets tomorrow's adhan but today's iqama. For the next prayer I read the iqama row with the same `dayOffset` as the adhan row, because both values describe one prayer. If that iqama row is missing, the fallback is an empty list, and reading an entry from it still fails, although the exception type can differ from the one that `!!` raises today.

For the display list I leave the iqama selection separate on purpose. `getPrayList` keeps tonight's iqama row until the Isha iqama has passed, which is useful to somebody on the way to the mosque. Moving it at the adhan would hide the one iqama time that still matters that evening. The iqama lookup does get the same midnight treatment, since an iqama at 00:05 can follow an adhan at 23:50. Its test compares the iqama Isha with the iqama Fajr of the same row, so it does not depend on the adhan calendar.

The clock is another weak point in this selection. The date comes from `Calendar.getInstance()` and the time from a separate `getCurrentHHmm()` call, so the two can straddle midnight, and the next-prayer function reads the time yet again. I take one `Calendar` per public call and derive both the date and the "HH:mm" text from it. `clockTime` formats with `Locale.ENGLISH`, so the digits stay comparable with the stored strings. `getCurrentHHmm` presumably reads the same device clock, which is worth checking.

Looking at yesterday adds one lookup. `rowForDay` clones the calendar before it adds the offset, so the shared moment is never changed, and month and year changes follow from `Calendar.add`. On 1 January it reads the December entry at position 11, which is probably present because the calendars are indexed by month over the year. A missing row for yesterday simply means that no late Isha is pending. A missing row for today still fails at `!!`, and a missing row for tomorrow still gives an empty list.

Tests should pin down the boundaries, preferably through a small seam around `findTimetableDay`, as the public functions read the real clock. With Isha at "00:15" they should expect yesterday's row at 00:05, today's at 00:15 and today's at 14:00. With an Isha of 21:40 followed by 21:42 they should expect Isha at 21:39 and Fajr at 21:40 and 21:41. One more pair should cover the season in which Isha crosses midnight: "23:59" one night and "00:01" the next must give Fajr at 00:00, not a second Isha. An ordinary midday time should confirm that today's rows are still used.

@@ -1,9 +1,9 @@
 /*
- * Picks today's adhan and iqama time rows from month-indexed calendars, switching to tomorrow once
- * today's last prayer has passed. From those rows it derives the next prayer, the prayer list for
- * display, countdowns and formatted times. Times are zero-padded "HH:mm" strings, so comparing
- * them as strings orders them by clock time. Each row lookup calls getCurrentHHmm itself, so
- * results reflect the clock at call time.
+ * Picks the adhan and iqama time rows in force now from month-indexed calendars. A row stays in
+ * force until its own Isha, which may fall after midnight on the following date. From those rows it
+ * derives the next prayer, the prayer list for display, countdowns and formatted times. Times are
+ * zero-padded "HH:mm" strings, so comparing them as strings orders them by clock time. Each public
+ * row lookup reads the clock once, so its date and its time always belong to the same moment.
  */
 package com.alrinia.mawaqit.extensions
 
@@ -32,7 +32,18 @@
     mCalendar: List<MawaquitCalendar>,
     iqumaCalendar: List<MawaquitCalendar>
 ): NextPrayInfo {
-    return getNextPrayInfo(mCalendar.getCalendar(), iqumaCalendar.getCurrentIqamaCalender())
+    val now = Calendar.getInstance()
+    val hhmm = now.clockTime()
+    val prayDay = mCalendar.findTimetableDay(now, FAJR_INDEX, ISHA_INDEX)
+    // The iqama has to come from the same day as the adhan it follows.
+    val iqamaTimes = iqumaCalendar.rowForDay(now, prayDay.dayOffset) ?: listOf()
+
+    // The previous Isha is over and this row has not begun yet, so its Isha must not be compared
+    // with the clock: it may be a minute or two later than the one that just came in.
+    if (prayDay.isBeforeFajr(hhmm))
+        return fajrPrayInfo(prayDay.times, iqamaTimes)
+
+    return getNextPrayInfo(prayDay.times, iqamaTimes, hhmm)
 }
 
 /**
@@ -40,36 +51,31 @@
  * A default NextPrayInfo comes back when either list is null or no window matches. Each branch
  * passes the upcoming prayer's index, iqama time and time, then the window's index and name
  * resource. Example: with Fajr 05:10, Shuruk 06:40, Dhuhr 13:00, Asr 16:30 and now 14:20, the Asr
- * branch is taken.
+ * branch is taken. The lists carry no date, so they are always read as the row in force now; use
+ * getNextPrayInfoFromCalender to get Fajr reliably in the first minutes after Isha.
  */
 fun getNextPrayInfo(prayList: List<String>?, iqamaList: List<String>?): NextPrayInfo {
+    return getNextPrayInfo(prayList, iqamaList, getCurrentHHmm())
+}
+
+private fun getNextPrayInfo(
+    prayList: List<String>?,
+    iqamaList: List<String>?,
+    hhmm: String
+): NextPrayInfo {
     var nextPrayInfo = NextPrayInfo()
-
-    val hhmm = getCurrentHHmm()
 
     //ishaa is first pray next day (hay3a 24 2h dil lil )
     if (iqamaList != null && prayList != null) {
         // Isha sorts before Fajr here, so it falls after midnight, and the span from Isha up to
         // Fajr leads to Fajr.
-        if (prayList[ISHA_INDEX] < prayList[FAJR_INDEX] && prayList[ISHA_INDEX] <= hhmm && hhmm < prayList[FAJR_INDEX])
-            return NextPrayInfo(
-                FAJR_INDEX,
-                iqamaList[IQAMA_FAJR_INDEX],
-                prayList[FAJR_INDEX],
-                FAJR_INDEX,
-                R.string.first_pray_name
-            )
+        if (prayList.isIshaAfterMidnight(FAJR_INDEX, ISHA_INDEX) && prayList[ISHA_INDEX] <= hhmm && hhmm < prayList[FAJR_INDEX])
+            return fajrPrayInfo(prayList, iqamaList)
             // i'm in ishaa time (hay3a 1 2h dil lil )
         else if (prayList[FAJR_INDEX] < prayList[ISHA_INDEX] && (prayList[ISHA_INDEX] <= hhmm && hhmm <= "23:59" || "00:00" <= hhmm && hhmm <= prayList[FAJR_INDEX]))
             // Reached when Isha is before midnight and now lies between Isha and 23:59, or between
             // 00:00 and Fajr inclusive, wrapping the night across midnight.
-            return NextPrayInfo(
-                FAJR_INDEX,
-                iqamaList[IQAMA_FAJR_INDEX],
-                prayList[FAJR_INDEX],
-                FAJR_INDEX,
-                R.string.first_pray_name
-            )
+            return fajrPrayInfo(prayList, iqamaList)
             // shouruq with ishraq (hay3a 2 2h dil lil together)
         else if (prayList[FAJR_INDEX] <= hhmm && hhmm < prayList[SHURUK_INDEX])
             // Between Fajr and sunrise the upcoming prayer is Dhuhr, while the window index and
@@ -120,7 +126,7 @@
                 R.string.fifth_pray_name
             )
             //Ishaa 6 2h dil nhar
-        else if (prayList[ISHA_INDEX] < prayList[FAJR_INDEX] && (prayList[MAGHRIB_INDEX] <= hhmm && hhmm <= "23:59" || "00:00" <= hhmm && hhmm < prayList[ISHA_INDEX]))
+        else if (prayList.isIshaAfterMidnight(FAJR_INDEX, ISHA_INDEX) && (prayList[MAGHRIB_INDEX] <= hhmm && hhmm <= "23:59" || "00:00" <= hhmm && hhmm < prayList[ISHA_INDEX]))
             nextPrayInfo = NextPrayInfo(
                 ISHA_INDEX,
                 iqamaList[IQAMA_ISHA_INDEX],
@@ -132,6 +138,16 @@
     return nextPrayInfo
 }
 
+private fun fajrPrayInfo(prayList: List<String>, iqamaList: List<String>): NextPrayInfo {
+    return NextPrayInfo(
+        FAJR_INDEX,
+        iqamaList[IQAMA_FAJR_INDEX],
+        prayList[FAJR_INDEX],
+        FAJR_INDEX,
+        R.string.first_pray_name
+    )
+}
+
 /**
  * Builds Fajr, Dhuhr, Asr, Maghrib and Isha in that fixed order, without Shuruk, each pairing its
  * adhan time with its iqama time from the rows chosen for now.
@@ -140,8 +156,11 @@
     mCalendar: List<MawaquitCalendar>,
     iqumaCalendar: List<MawaquitCalendar>
 ): List<PrayInfoUi> {
-    val calendar = mCalendar.getCalendar()
-    val currentIqamaCalender = iqumaCalendar.getCurrentIqamaCalender()
+    val now = Calendar.getInstance()
+    val calendar = mCalendar.findTimetableDay(now, FAJR_INDEX, ISHA_INDEX).times
+    // Chosen by its own Isha, so tonight's iqama stays listed between the adhan and the iqama.
+    val currentIqamaCalender =
+        iqumaCalendar.findTimetableDay(now, IQAMA_FAJR_INDEX, IQAMA_ISHA_INDEX).times
     val result = ArrayList<PrayInfoUi>()
     result.add(PrayInfoUi(FAJR_INDEX, R.string.first_pray_name, calendar[FAJR_INDEX], currentIqamaCalender[IQAMA_FAJR_INDEX]))
     result.add(PrayInfoUi(DHUHR_INDEX, R.string.second_pray_name, calendar[DHUHR_INDEX], currentIqamaCalender[IQAMA_DHUHR_INDEX]))
@@ -152,62 +171,78 @@
 }
 
 /**
- * Returns today's time row, or tomorrow's once the current time has reached today's Isha. A
- * missing row for tomorrow gives an empty list, while a missing row for today throws at the !!.
+ * Returns the adhan row in force now: today's, tomorrow's once today's Isha has come in, or
+ * yesterday's while an Isha after midnight is still to come. See findTimetableDay for missing rows.
  */
 fun List<MawaquitCalendar>.getCalendar(): List<String> {
-    val currentDate = Calendar.getInstance()
-
-    var monthIndex = currentDate.get(Calendar.MONTH)
-    var day = currentDate.get(Calendar.DAY_OF_MONTH)
-
+    return findTimetableDay(Calendar.getInstance(), FAJR_INDEX, ISHA_INDEX).times
+}
+
+/**
+ * Returns the iqama row in force now. It works like getCalendar, but a row ends at its Isha iqama
+ * and not at the adhan.
+ */
+fun List<MawaquitCalendar>.getCurrentIqamaCalender(): List<String> {
+    return findTimetableDay(Calendar.getInstance(), IQAMA_FAJR_INDEX, IQAMA_ISHA_INDEX).times
+}
+
+/**
+ * A time row with the day it belongs to: dayOffset is -1 for yesterday, 0 for today and 1 for
+ * tomorrow.
+ */
+private class TimetableDay(val dayOffset: Int, val times: List<String>) {
+
+    // Only meaningful for adhan rows, as it reads FAJR_INDEX.
+    fun isBeforeFajr(hhmm: String): Boolean =
+        dayOffset > 0 || dayOffset == 0 && hhmm < times[FAJR_INDEX]
+}
+
+/**
+ * Finds the row in force at the given moment. Example: with Isha at "00:15" every night, 00:05
+ * belongs to yesterday's row, while 00:15 and 14:00 belong to today's. A missing row for tomorrow
+ * gives empty times, while a missing row for today throws at the !!.
+ */
+private fun List<MawaquitCalendar>.findTimetableDay(
+    now: Calendar,
+    fajrIndex: Int,
+    ishaIndex: Int
+): TimetableDay {
+    val hhmm = now.clockTime()
+
+    // Last night's Isha may still be ahead when it falls after midnight.
+    val yesterday = rowForDay(now, -1)
+    if (yesterday != null && yesterday.isIshaAfterMidnight(fajrIndex, ishaIndex) && hhmm < yesterday[ishaIndex])
+        return TimetableDay(-1, yesterday)
+
+    // An Isha after midnight belongs to the coming night, so today's row lasts until 23:59.
+    val today = rowForDay(now, 0)!!
+    if (today.isIshaAfterMidnight(fajrIndex, ishaIndex) || hhmm < today[ishaIndex])
+        return TimetableDay(0, today)
+
+    //if pray is ended starting tomorrow
+    return TimetableDay(1, rowForDay(now, 1) ?: listOf())
+}
+
+private fun List<MawaquitCalendar>.rowForDay(now: Calendar, dayOffset: Int): List<String>? {
+    val date = now.clone() as Calendar
+    date.add(Calendar.DAY_OF_MONTH, dayOffset)
     // Calendar.MONTH is zero-based, so January is read from position 0.
-    var todayCalender: List<String>? = get(monthIndex)?.matchGetWith(day)
-
-    val hhmm = getCurrentHHmm()
-
-    //if pray is ended starting tomorrow
-    if (hhmm >= todayCalender!![ISHA_INDEX]) {
-
-        currentDate.add(Calendar.DAY_OF_MONTH, 1)
-
-        monthIndex = currentDate.get(Calendar.MONTH)
-        day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-        todayCalender = get(monthIndex)?.matchGetWith(day)
-    }
-    return todayCalender ?: listOf()
-}
-
-/**
- * Decides on tomorrow by comparing now with the IQAMA_ISHA_INDEX entry of today's row. Returns
- * that day's row, or an empty list when tomorrow's row is missing.
- */
-fun List<MawaquitCalendar>.getCurrentIqamaCalender(): List<String> {
-    val currentDate = Calendar.getInstance()
-
-    var monthIndex = currentDate.get(Calendar.MONTH)
-    var day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-    var todayCalender: List<String>? = get(monthIndex)?.matchGetWith(day)
-
-    var todayIqCalender: List<String>? = get(monthIndex)?.matchGetWith(day)
-
-    val hhmm = getCurrentHHmm()
-
-    //if pray is ended starting tomorrow
-    if (hhmm >= todayIqCalender!![IQAMA_ISHA_INDEX]) {
-        currentDate.add(Calendar.DAY_OF_MONTH, 1)
-
-        monthIndex = currentDate.get(Calendar.MONTH)
-        day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-        todayCalender = get(monthIndex)?.matchGetWith(day)
-    }
-
-
-    return todayCalender ?: listOf()
-}
+    return get(date.get(Calendar.MONTH))?.matchGetWith(date.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Within one row Isha can only sort before Fajr when it falls after midnight.
+ */
+private fun List<String>.isIshaAfterMidnight(fajrIndex: Int, ishaIndex: Int): Boolean =
+    this[ishaIndex] < this[fajrIndex]
+
+private fun Calendar.clockTime(): String =
+    java.lang.String.format(
+        Locale.ENGLISH,
+        "%1\$02d:%2\$02d",
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE)
+    )
 
 /**
  * Returns milliseconds from now until the given "HH:mm" time, taken today or, when it sorts before
